The saved-recordings screen decides only once, when it is created, whether it can list anything. If storage permission is missing, or the recordings folder does not exist yet, it shows the empty text for the rest of its life. Granting the permission in settings, or making a first recording elsewhere, changes nothing until the user leaves and reopens the screen. The screen should check again each time the user comes back to it and fill the list once it can. It must never listen to the same data twice.

Today onCreate runs the whole loading decision inline. It tests `AppUtilsKt.hasStoragePermission(this)`. If that passes, it tests `new File(storagePath).exists()`. Only when both hold does it build the Room query, which binds isSaved to 1 and isPrivate to 0. It wraps the query in a LiveData from the invalidation tracker and stores that one instance on the repository, the view model and `recordings`. In both failure branches it makes `noItemText` visible and `mainProgressBar` invisible. Further down, after the dialog and the ads, a second block registers a `SavedRecordingsObserver`, but only if `recordings` is non-null and permission still holds. It swallows any SQLiteException from that registration.

That decision is never revisited. Within this activity, the only other place that touches `recordings` is onDestroy, which removes observers. onStart and onStop deal only with the selection subscription. Take a user who opens the screen before granting storage access. `recordings` stays null, the empty text shows, and the spinner hides. They go to settings, grant the permission and come back. The activity restarts, but nothing looks at permission or the folder again, so the empty text stays until they back out and reopen. A missing folder behaves the same way. If the user records their first call on another screen and returns, the folder now exists, but this screen still believes it does not.

The cure is to give the loading decision a home of its own, so it can run more than once. I want a single method, `loadRecordings()`. It checks permission and the folder. If either fails, it sets the same empty state as today and returns false. Otherwise it builds the query exactly as now, with the same SQL, the same two bindings and the same table list for the invalidation tracker. It stores the LiveData on the same three holders, registers the observer with the same swallowed SQLiteException, and returns true. onCreate calls it at the point where the inline block stands now. The separate observer block further down goes away, because registration now happens inside the method.

Moving the registration earlier in onCreate, before the dialog, the ads and the search wiring, does not change behaviour. A LiveData observed with a lifecycle owner delivers nothing until that owner is at least started. So the observer still first runs after onCreate has finished, with `recordingList`, `mainProgressBar` and `nativeAdContainer` all assigned. Those fields are assigned before the call anyway, because the view lookups and the list constructors come first in onCreate. The permission re-check that the old observer block did is also covered: the method only registers right after it has checked permission itself.

For the retry I choose onRestart rather than onStart. onStart also runs straight after onCreate, so a retry there would repeat the check that onCreate has just made, with the same result. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case here: returning from system settings, or from another screen where a recording was made. onRestart runs before onStart, so an observer registered there becomes active as soon as the following onStart moves the lifecycle to started. The query then runs on that same return.

The retry is guarded by `recordings == null`. That guard matters more than it looks. If the screen was able to load in onCreate, `recordings` is non-null and onRestart does nothing, so leaving and returning never stacks a second `SavedRecordingsObserver` on the same LiveData. A duplicate observer would run the update logic twice per change. That logic probably rebuilds `recordingList` and reverses it, so the effects would be hard to reason about. Once a retry succeeds, `recordings` is set and every later restart is again a no-op.

When the retry succeeds, the screen is still showing the empty state from the earlier failure: `noItemText` visible and the spinner hidden. So onRestart hides the empty text and shows `mainProgressBar` until the observer delivers. The observer hides the spinner itself on delivery. It probably also brings the empty text back when the saved list turns out to be empty, but I still have to check that against its code. If it does not, an empty saved list reached through a retry would show a bare screen instead of the text.

When the retry fails, `loadRecordings()` simply sets the empty state again. The screen already shows exactly that, so nothing visibly changes. I put the empty-state handling inside the method rather than in onCreate so that the two call sites cannot drift apart.

`storagePath` is still read once in onCreate from `RecordingRoomDatabase.Companion.getDePath(this)`, and the retry reuses that value. The path is probably fixed for the app's data directory, so re-reading it buys nothing. The field's doc comment says `recordings` "stays null" when nothing exists at the path, which is no longer the whole story, so it now says a later restart tries again. The onDestroy comment claims `recordings` may be null "for the same reasons as in onCreate". It is now null only when neither onCreate nor any restart could build the query, so I reword it to say that. The null check itself stays.

One existing corner I keep as it is: if registering the observer throws a SQLiteException, the exception is swallowed and `recordings` is already non-null. The screen will not retry in that case, which matches today, where such a failure is also final. Changing that would mean deciding what a failed registration should look like, and that is a separate question.

Configuration changes are unaffected. Rotation destroys and recreates the activity, so onCreate runs again and `loadRecordings()` builds a fresh query, just as the inline block did. onRestart is not involved in that path. The selection subscription pairing in onStart and onStop is untouched. The back handling, the dialog, the ads and the search field keep their order and behaviour.

Two examples show the difference. First, the screen opens with permission denied: `recordings` is null and `noItemText` is visible. The user grants permission in settings and returns. Today nothing happens and the text stays. With the change, onRestart sees `recordings` null and calls `loadRecordings()`, which finds permission granted and the folder present and returns true. `noItemText` becomes GONE, the spinner shows, and on start the observer fills the list with saved, non-private rows. Second, the screen opens normally with both conditions met. The user leaves and comes back. Today and after the change alike, the same single observer stays registered, because the guard skips the retry.

A test should pin down three things. A screen created without permission fills its list after a restart once permission is granted. A screen created with everything available ends up with exactly one observer on `recordings` after several stop and restart cycles. A restart that still lacks permission leaves the empty text visible and the spinner hidden.

@@ -112,7 +112,8 @@
 
     /**
      * Starts empty and is replaced in onCreate by the database path; when nothing exists at that
-     * path, the screen shows its empty state and recordings stays null.
+     * path, the screen shows its empty state and recordings stays null until a later restart
+     * finds the path.
      */
     public String storagePath = "";
 
@@ -209,38 +210,9 @@
         // Get a new or existing ViewModel from the ViewModelProvider.
         viewModel = new ViewModelProvider(this).get(RecordingViewModel.class);
 
-        if (AppUtilsKt.hasStoragePermission(this)) {
-            // A missing folder means there is nothing to query, so the empty text replaces the
-            // spinner and recordings stays null.
-            if (new File(storagePath).exists()) {
-                // Saved recordings that are not private, observed through Room's invalidation tracker.
-                RecordingViewModel model = viewModel;
-                RecordingRepository repository = model.repository;
-                RecordingDao_Impl dao = (RecordingDao_Impl) repository.dao;
-                // Two placeholders, bound by 1-based index: isSaved = 1 and isPrivate = 0, so only
-                // saved, non-private rows match.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from recording_table WHERE isSaved = ? AND isPrivate= ?", 2);
-                query.bindLong(1, 1);
-                query.bindLong(2, 0);
-                // The invalidation tracker re-runs RecordingListQuery whenever recording_table
-                // changes, so the list refreshes after any write to that table. The false argument
-                // means the query is not wrapped in a transaction.
-                LiveData<List<Recording>> data = dao.database.getInvalidationTracker()
-                        .createLiveData(new String[]{"recording_table"}, false, new RecordingListQuery(dao, query));
-                // The same LiveData instance is stored on the repository, the view model and this
-                // activity, so all three observe one query.
-                repository.liveRecordings = data;
-                model.recordings = data;
-                recordings = data;
-            } else {
-                noItemText.setVisibility(View.VISIBLE);
-                mainProgressBar.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Without storage permission nothing is listed either.
-            noItemText.setVisibility(View.VISIBLE);
-            mainProgressBar.setVisibility(View.INVISIBLE);
-        }
+        // Builds and observes the query, or shows the empty state when permission or the folder is
+        // missing; onRestart tries again in that case.
+        loadRecordings();
 
         // The adapter is attached even when no query was built, leaving an empty list behind the
         // empty-state text.
@@ -284,15 +256,6 @@
                     "SAVED_INTER_AD");
         }
 
-        // recordings is null when permission is missing or the folder does not exist, and then no
-        // observer is registered. A SQLiteException thrown while registering is swallowed, and the
-        // screen keeps the state it already has.
-        if (recordings != null && AppUtilsKt.hasStoragePermission(this)) {
-            try {
-                recordings.observe(this, new SavedRecordingsObserver(this));
-            } catch (SQLiteException e) {
-            }
-        }
         searchEditText.setHorizontallyScrolling(false);
         // Together with disabling horizontal scrolling, this keeps the search field to one line.
         searchEditText.setMaxLines(1);
@@ -312,7 +275,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (recordings != null) {
-            // recordings may be null here for the same reasons as in onCreate, hence the check.
+            // recordings is still null here when neither onCreate nor any restart could build the
+            // query, hence the check.
             recordings.removeObservers(this);
         }
     }
@@ -346,6 +310,63 @@
         subscription.dispose();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A screen opened without storage permission, or before the storage folder existed, checks
+        // again whenever it comes back, so granting the permission or making a first recording
+        // elsewhere fills the list without reopening the screen. Once recordings is set this does
+        // nothing, so the observer is never registered twice.
+        if (recordings == null && loadRecordings()) {
+            // The empty state from the earlier attempt gives way to the spinner until the observer
+            // delivers the list.
+            noItemText.setVisibility(View.GONE);
+            mainProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the query for saved, non-private recordings and registers its observer when storage
+     * permission is granted and the storage path exists. Otherwise it shows the empty text instead
+     * of the spinner and leaves recordings null, so a later call can try again. Returns whether
+     * recordings was set.
+     */
+    public boolean loadRecordings() {
+        if (!AppUtilsKt.hasStoragePermission(this) || !new File(storagePath).exists()) {
+            // Without storage permission, or without the folder, there is nothing to query.
+            noItemText.setVisibility(View.VISIBLE);
+            mainProgressBar.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        // Saved recordings that are not private, observed through Room's invalidation tracker.
+        RecordingViewModel model = viewModel;
+        RecordingRepository repository = model.repository;
+        RecordingDao_Impl dao = (RecordingDao_Impl) repository.dao;
+        // Two placeholders, bound by 1-based index: isSaved = 1 and isPrivate = 0, so only
+        // saved, non-private rows match.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from recording_table WHERE isSaved = ? AND isPrivate= ?", 2);
+        query.bindLong(1, 1);
+        query.bindLong(2, 0);
+        // The invalidation tracker re-runs RecordingListQuery whenever recording_table
+        // changes, so the list refreshes after any write to that table. The false argument
+        // means the query is not wrapped in a transaction.
+        LiveData<List<Recording>> data = dao.database.getInvalidationTracker()
+                .createLiveData(new String[]{"recording_table"}, false, new RecordingListQuery(dao, query));
+        // The same LiveData instance is stored on the repository, the view model and this
+        // activity, so all three observe one query.
+        repository.liveRecordings = data;
+        model.recordings = data;
+        recordings = data;
+        // Nothing is delivered before this activity is started, so the observer first runs once
+        // onCreate has finished. A SQLiteException thrown while registering is swallowed, and the
+        // screen keeps the state it already has.
+        try {
+            recordings.observe(this, new SavedRecordingsObserver(this));
+        } catch (SQLiteException e) {
+        }
+        return true;
+    }
+
     /**
      * Registers this activity as the click listener, so choices from main_menu arrive in
      * onMenuItemClick.
